The referral page lets people share an invitation as a full message with a link in it, but the redeem form only copes with a bare code. Someone who pastes the message they received has the entire text sent as the code. A redemption also goes out on a single tap, even for the user's own code. Let the form accept a pasted invitation, show which code it found, refuse the user's own code with an explanation, and ask for confirmation naming the code. Bare codes must keep working. The form's introduction and the Settings entry should mention these options.

The referral page has two halves that do not fit together. The share button builds a sentence saying "Use invite code" followed by the code and a full stop, and then a link that ends in invite?code= and the same code. The redeem half takes whatever is in the field, trims it and posts it under the key "code". So the very text this page hands out is text this page cannot take back in.

Take a code K7Q2 as an example. The recipient copies the whole message, pastes it into the field and presses Redeem. The button is enabled, because the only conditions are that the model is not busy and that the field is not blank. The POST then carries the entire sentence plus the link. The server most likely rejects that, and the user has to work out that four characters from the middle were wanted. With the new lines the same paste yields K7Q2, the form says it found that code, and K7Q2 is what gets posted.

The second weakness is that one tap on Redeem sends the request. The page itself has a message for accounts that have already redeemed a code, and its form is offered only while the status reports the account as eligible, so a redemption looks like a one-time act. A mistyped code that happens to belong to somebody else probably credits the wrong person for good. That deserves a confirmation step that repeats the code, all the more now that the code may have been picked out of a longer text.

The third gap is the user's own code. The page loads it in order to show and share it, yet the redeem form never compares against it. Pasting one's own invitation back is an easy slip, and today it costs a round trip to learn that, assuming the server refuses it at all. The value is already in scope as inviteCode within the same Form, so comparing costs nothing.

For reading the code I want a small function from text to code, inviteCodeFrom, with no Compose or model involvement. It looks for the link first, since that part has a firm delimiter in front and the code runs up to whitespace, an ampersand or a hash. If there is no link it looks for the sentence, because people often copy only part of a message. If neither is there it returns the trimmed text, which is what the form posts today.

That fallback is deliberate. I could reject anything with inner whitespace or odd characters, but these lines say nothing about which codes the server issues, and a client-side rule guessed from nothing could block a valid one. So " K7Q2 " gives K7Q2 under both the present and the new lines, and an unrelated phrase is still passed on trimmed for the server to judge. The difference is that the user now sees that phrase in the confirmation before it goes anywhere.

The sentence pattern needs some care with the full stop. The code is followed directly by a period, so a plain run of non-whitespace would return K7Q2 with the period attached. Requiring a period followed by whitespace or the end of the text leaves it out, and still allows a period inside a code should one ever exist. The link pattern has a weaker spot: if somebody wraps the link in a bracket, that bracket is taken as part of the code. I accept this, because the form shows what it found and the field can still be corrected.

An alternative is to rewrite the field on paste, replacing the message with the extracted code. I decide against it, because text that changes under the cursor is confusing, and a user halfway through typing could see input vanish. Keeping code as the raw input and deriving redeemCode from it on each recomposition is simpler, and a hint below the field covers the visible part. The hint appears only when the derived code differs from the trimmed input, so someone typing a bare code sees nothing new.

The comparison with the user's own code is exact. Ignoring case would be friendlier, but if codes are case sensitive it would hold back a legitimate code from another person. The own code also arrives through its own remote call, so it may still be null when the form appears. In that case nothing is held back and the server decides, as it does now. Once the value is there, the explanation shows and the button is disabled.

For the confirmation I keep a nullable pendingCode in rememberSaveable beside code, so that an open dialog survives a configuration change and still names the code it was opened for. The dialog is emitted within the eligible branch, so it cannot linger over a status that no longer offers redemption. Confirming clears pendingCode first and then runs the same sequence as today within model.perform: the POST, clearing the field, reloading the status. If the POST throws, the field keeps its text, so the user can try again. The confirm button also follows model.busy, because the dialog could be open while something else starts.

The dialog body holds two texts, the code and a line saying that only one code can be redeemed. The text slot of AlertDialog does not promise to stack several children, so I wrap them in a Column, which needs an import. I prefer a separate private composable, RedeemDialog, to nesting all of this inside the form, since the branch is already deep.

Some wording has to follow. The introduction speaks only of entering a code, so it should say that the whole invitation can be pasted. The Settings row reads "Invite a friend" with no supporting text, which gives somebody who has received an invitation no clue that redeeming happens there too, so I give it one line covering both directions. The shared message and the reader are now coupled, and I want a comment next to the share button saying so, since a harmless rewording there would silently break the sentence pattern.

Tests should pin down inviteCodeFrom, which is why it is internal and not private. The cases are the full message, the link alone, the sentence alone with its trailing period, a link with a further parameter after the code, a bare code with surrounding spaces, and blank input giving an empty string. A Compose test could then check that Redeem posts nothing until the dialog is confirmed, that Cancel leaves the field as it was, and that the user's own code disables the button. The most valuable single check feeds the actual shared text back through the reader, because that is the link most likely to break later.

@@ -4,13 +4,14 @@
  * open and server callbacks, and keeps its two confirmation dialogs in local saveable flags.
  * ThemeSettings stores the picked index in the model and then calls applyAccent with the model's
  * ui values. ReferralSettings loads the referral status and the user's own invite code through
- * remote, each with its own reload. Redeeming a code posts it inside model.perform and then
- * reloads the status.
+ * remote, each with its own reload. The redeem form takes a bare code or a pasted invitation,
+ * asks for confirmation, posts the code inside model.perform and then reloads the status.
  */
 package app.repertoire.android
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -45,6 +46,22 @@
 import java.util.Date
 import org.json.JSONObject
 
+// These match the message that ReferralSettings shares: the link at its end, and the sentence
+// before it in case only that part was copied.
+private val inviteLinkCode = Regex("""invite\?code=([^\s&#]+)""")
+private val inviteSentenceCode = Regex("""invite code (\S+)\.(?:\s|$)""")
+
+/**
+ * Returns the invite code held in typed or pasted text. The link wins over the sentence. Text
+ * that matches neither comes back trimmed, so a bare code passes through and the server judges
+ * anything else.
+ */
+internal fun inviteCodeFrom(input: String): String {
+    val text = input.trim()
+    val match = inviteLinkCode.find(text) ?: inviteSentenceCode.find(text)
+    return match?.groupValues?.get(1) ?: text
+}
+
 @Composable
 fun Settings(model: RepertoireModel, open: (Page) -> Unit, server: () -> Unit) {
     // rememberSaveable keeps an open dialog open across configuration changes.
@@ -60,7 +77,7 @@
         ListItem(headlineContent = { Text("Themes") }, modifier = Modifier.clickable { open(Page.Themes) },
             supportingContent = { Text(themes[model.theme].label) }, leadingContent = { Icon(Icons.Outlined.ColorLens, null) })
         ListItem(headlineContent = { Text("Invite a friend") }, modifier = Modifier.clickable { open(Page.Referral) },
-            leadingContent = { Icon(Icons.Outlined.Group, null) })
+            supportingContent = { Text("Share your code or redeem one you received") }, leadingContent = { Icon(Icons.Outlined.Group, null) })
         ListItem(headlineContent = { Text("Preferences") }, modifier = Modifier.clickable { open(Page.Preferences) }, leadingContent = { Icon(Icons.Outlined.DateRange, null) })
         // The local state changes first so the row shows the new minute at once. The minute is
         // then stored per account, and only after that are reminders rescheduled.
@@ -96,6 +113,8 @@
     val context = LocalContext.current
     // Starts from model.inviteCode and then holds the user's edits.
     var code by rememberSaveable { mutableStateOf(model.inviteCode) }
+    // The code awaiting confirmation, or null while no dialog is open.
+    var pendingCode by rememberSaveable { mutableStateOf<String?>(null) }
     // Each remote call yields a result holding a value or an error, plus a function that reloads
     // it.
     val (referrals, reloadReferrals) = remote(Unit) { model.api.obj("referrals") }
@@ -103,19 +122,56 @@
     val referral = referrals.value
     Form {
         val inviteCode = invite.value
+        // inviteCodeFrom reads the shared message back when it is pasted into the redeem form, so
+        // a change to its wording or link must be matched there.
         if (inviteCode != null) { Text("Your invite code", style = MaterialTheme.typography.titleMedium); Text(inviteCode); OutlinedButton(onClick = { shareText(context, "Join me on Repertoire! Use invite code $inviteCode. repertoire://invite?code=$inviteCode") }) { Icon(Icons.Outlined.Share, null); Text("Share invite") }; HorizontalDivider() } else RemoteStatus(invite.error, reloadInvite)
         // Null referral data shows status and retry. Otherwise eligible accounts get the redeem
         // form, and all others get a message chosen by the redeemed flag.
         if (referral == null) RemoteStatus(referrals.error, reloadReferrals)
         else if (referral.optBoolean("eligible")) {
-            Text("Enter a musician’s invite code to credit their invitation.")
+            Text("Enter a musician’s invite code, or paste their whole message, to credit their invitation.")
             // The deadline is in seconds and Date needs milliseconds. For example, 1,700,000,000
             // becomes 1,700,000,000,000. The line is left out when there is no number.
             referral.number("deadline")?.let { Text("Available until ${DateFormat.getDateInstance().format(Date((it * 1000).toLong()))}.") }
-            // The code is trimmed before it is sent. The field is cleared and the status reloaded
-            // only if the POST returns without throwing, and the reload moves an account out of
-            // the eligible branch once the server reports it as redeemed.
-            Field("Invite code", code, { code = it }); Button(onClick = { model.perform { model.api.obj("referrals", "POST", JSONObject().put("code", code.trim())); code = ""; reloadReferrals() } }, enabled = !model.busy && code.isNotBlank()) { Text("Redeem") }
+            // The field keeps what was entered, and only the code read from it is checked and
+            // sent. The user's own code is held back once it has loaded; until then the server
+            // decides.
+            val redeemCode = inviteCodeFrom(code)
+            val isOwnCode = inviteCode != null && redeemCode == inviteCode
+            Field("Invite code", code, { code = it })
+            if (isOwnCode) Text("This is your own invite code. Enter one from another musician.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            else if (redeemCode != code.trim()) Text("Found invite code $redeemCode.", style = MaterialTheme.typography.bodySmall)
+            Button(onClick = { pendingCode = redeemCode }, enabled = !model.busy && redeemCode.isNotEmpty() && !isOwnCode) { Text("Redeem") }
+            // The field is cleared and the status reloaded only if the POST returns without
+            // throwing, and the reload moves an account out of the eligible branch once the
+            // server reports it as redeemed.
+            pendingCode?.let { pending ->
+                RedeemDialog(pending, enabled = !model.busy, dismiss = { pendingCode = null }, redeem = {
+                    pendingCode = null
+                    model.perform {
+                        model.api.obj("referrals", "POST", JSONObject().put("code", pending))
+                        code = ""
+                        reloadReferrals()
+                    }
+                })
+            }
         } else Text(if (referral.optBoolean("redeemed")) "You’ve already redeemed a referral code." else "Referral codes can be redeemed within 14 days of creating an account.")
     }
 }
+
+/** Repeats the code about to be redeemed, since it may have been read out of a longer message. */
+@Composable
+private fun RedeemDialog(code: String, enabled: Boolean, dismiss: () -> Unit, redeem: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = { TextButton(onClick = redeem, enabled = enabled) { Text("Redeem") } },
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
+        title = { Text("Redeem this code?") },
+        text = {
+            Column {
+                Text(code, style = MaterialTheme.typography.titleMedium)
+                Text("You can redeem only one referral code.")
+            }
+        },
+    )
+}
